Pasting a clipboard file from the peer device can stall while the P2P link is set up. If the app that asked for the file cancels, the provider ignores it and still starts the service again and transfers. The fetch should stop once the request is cancelled.

Today the three-argument openFile only logs and calls super.openFile(uri, mode, signal). The platform's default for that overload is probably to drop the signal and call the two-argument openFile. All the real work happens in the two-argument method: the inspection, the first service start and, for NEED_P2P_CONNECT, initP2pConnect followed by a second initClipboardFileService and the transfer. None of that work can see the CancellationSignal. The slowest step is probably the P2P connect. A caller that has given up during it still gets a second service start and a full file transfer that nobody will read.

I will move the body of the two-argument method into a private method that takes the uri, the mode and a nullable signal. The two-argument openFile calls it with null, so it behaves as before. The three-argument overload calls it with its own signal instead of going through super. I do not want the two-argument method to call the three-argument one, because super's three-argument version probably calls back into the two-argument one, and that would recurse. The ClipboardFileManager calls take no signal. So the only point where cancellation can act is between stages, and right after a successful initP2pConnect is the stage worth guarding.

When the signal has been cancelled at that point, the method logs a warning and returns null before secondResult is computed. It uploads no paste event, because a cancelled request is not a failed paste. The -1 reports stay only on real failures. A null signal keeps every path as it is now. The class header comment says the service is started once more after the connect, so it needs to mention the cancellation exception.

Example: a paste that needs P2P, where initP2pConnect succeeds but the caller cancelled during it. Today this runs the second initClipboardFileService, transfers, and reports 2 or -1. With the change it returns null right after the connect, and there is no second service start and no statistic. If the signal is not cancelled, or the call comes through the two-argument openFile, the result is what it is today. A test should cover a cancelled signal on the NEED_P2P_CONNECT path and a null signal on the same path.

@@ -2,7 +2,8 @@
  * Serves pasted clipboard files to other apps through a FileProvider whose openFile either returns
  * a file ClipboardFileManager already holds or fetches it from the peer device first. A fetch runs
  * only after preInspection passes. It then starts the clipboard file service, and when that
- * reports NEED_P2P_CONNECT it connects and starts the service once more before transferring.
+ * reports NEED_P2P_CONNECT it connects and, unless the caller's CancellationSignal was cancelled
+ * meanwhile, starts the service once more before transferring.
  * Pastes are reported to PadStatistics, and files returned by openFile are opened read-only
  * whatever mode is requested.
  */
@@ -46,6 +47,11 @@
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri,
             @NonNull String mode) {
+        return openClipboardFile(uri, mode, null);
+    }
+
+    private ParcelFileDescriptor openClipboardFile(@NonNull Uri uri,
+            @NonNull String mode, @Nullable CancellationSignal signal) {
         PadConnectLog.logInfo(TAG, "openFile: uri=" + uri + ", model=" + mode);
         // A file already fetched for this uri is served at once, with no inspection or service
         // start, and is reported with 1.
@@ -88,6 +94,13 @@
                             -1, ClipBoardUtil.getFileExtension(uri));
                     return null;
                 }
+                // The caller may have given up while the P2P link was being set up; skip the
+                // second service start and the transfer then, without a statistics event.
+                if (signal != null && signal.isCanceled()) {
+                    PadConnectLog.logWarning(TAG,
+                            "openFile: canceled after p2p connect, return null");
+                    return null;
+                }
                 ClipboardFileManager.InitIcdfResult secondResult = ClipboardFileManager.getInstance()
                         .initClipboardFileService();
                 PadConnectLog.logInfo(TAG, "openFile: secondResult=" + secondResult);
@@ -117,11 +130,11 @@
             @NonNull String mode,
             @Nullable CancellationSignal signal)
             throws FileNotFoundException {
-        // This overload only logs and defers to the inherited implementation with the same uri,
-        // mode and signal.
+        // This overload logs and runs the same fetch as the two-argument one, letting the signal
+        // stop it once the P2P connection has been set up.
         PadConnectLog.logInfo(TAG,
                 "openFile: uri=" + uri + ", mode=" + mode + ", signal=" + signal);
-        return super.openFile(uri, mode, signal);
+        return openClipboardFile(uri, mode, signal);
     }
 
     private ParcelFileDescriptor constructParcelFileDescriptor(File file) {
